The operation form has no way to take a surgery date back once one is filled in. The calendar dialog can only replace it with another date. Someone who picked a date by mistake, or who does not know the real date, can only get back to "no date" by resetting the whole operation, which wipes every other field too. A long press on the date field should ask whether to clear the date, and then leave it empty. A following Done should then save the operation without a date, and nothing else on the form should change.

Today the date lives in the `date` field of the activity. `init` fills it from the user's stored surgery date, or sets it to null when there is no stored surgery. `onDateFieldClicked` opens a `CalendarDialog` whose `onSubmit` assigns the picked date and writes it, formatted, into the clicked view. When Done is pressed, `update` passes `date` to `surgery.setDate` as it is. So a null date is a valid, supported state; the field comment already says "null means no date".

The form has only two ways into that state. One is having no stored surgery, or a stored surgery whose user date is null. The other is the reset dialog, which removes the stored surgery, sets it to null on the user and calls `init`, blanking every text field and the toggle. Once a date is set, the calendar can only swap it for another non-null date. That is the gap: a user who wants the rest of the operation data kept but the date left unknown has no way to get there.

I want a long press on the date field to open a small confirmation dialog. Confirming sets `date` to null and empties the field's text. I put the logic in a public method, `onDateFieldLongClicked(View)`, next to `onDateFieldClicked`, with the same shape: it takes the clicked view and casts it to `TextView`. That way a test can drive it the same way the existing test drives `onDateFieldClicked` with `findViewById(R.id.editTextCalendar)`. In `onCreate` I register a `View.OnLongClickListener` on `R.id.editTextCalendar` that calls this method and returns true. Returning true consumes the long press so the plain click does not also fire. The plain click is probably wired to `onDateFieldClicked` from the layout.

I considered adding a "Clear" button to the `CalendarDialog` instead. But that class lives elsewhere, and its `onSubmit(Date)` contract is used with a non-null date here. Passing null through it would make the existing `format.format(selectedDate)` call throw. I also considered a separate clear button next to the field, but that needs a layout change and a new view id. A long-press listener needs only what this activity already uses: `findViewById`, `AlertDialog.Builder` and `DialogInterface.OnClickListener`, all already imported. The dialog copies the reset dialog's style, with a hard-coded message and positive and negative buttons that dismiss the dialog.

For edge cases: if `date` is already null, the method returns without showing a dialog. There is nothing to clear, and the field is already empty from `init` or was never filled. Clearing touches only `date` and the field text. It does not remove anything from the controller and does not change `user`. The stored surgery keeps its old date until Done runs `update`, which builds a new `Surgery` with `setDate(null)` and reuses the stored ID, so the stored row is updated. If the user clears the date and then leaves without Done, nothing is saved. That matches how every other field on this screen behaves. Picking a date after clearing works as before, because `onSubmit` just assigns again.

As an example, take a stored surgery whose user date is 3 March. Today `init` shows the formatted date, a long press does nothing special, and Done saves a `Surgery` with that date. After the change, a long press followed by "Clear" leaves the field as "" and `date` null. Done then saves a `Surgery` whose date is null while the surgeon name, hospital, amounts, units, gland count and voice toggle stay as entered. With a fresh user who has no stored surgery, `date` is null, so the long press shows no dialog, and Done saves a null date exactly as it does now.

Two comments describe the date's life cycle and need mending. The file header says the picked date is held between the calendar dialog and `update`. The `date` field comment names only the calendar dialog and `init` as sources. Both should mention that a long press can set it back to null. The `init` comment about saving a null date "unless one is picked" stays true.

A test should open the activity and set a date through `onDateFieldClicked`. It should then call `onDateFieldLongClicked` with the same view and confirm the dialog. It should check that the field text is empty, and that after `onDoneClicked` the stored surgery's date is null while the other fields are kept. A second case should check that a long press with no date shows no dialog.

@@ -5,7 +5,8 @@
  * builds a new Surgery from the form, puts it on the user and persists it through the application
  * controller before the screen finishes, while the reset dialog deletes the stored surgery and
  * blanks the form. The picked date is held in the date field between the calendar dialog and
- * update, and onDestroy sends the whole user to the server.
+ * update; a confirmed long press on the date field sets it back to no date without touching the
+ * rest of the form. onDestroy sends the whole user to the server.
  */
 package com.dalnoza.parathyroid.phone.activities.mydata;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Surgery date from the calendar dialog or from init; null means no date, and update stores it
-	 * as it is.
+	 * as it is. A confirmed long press on the date field sets it back to null.
 	 */
 	private Date date;
 	/**
@@ -69,6 +70,15 @@
 		init();
 		initSpinners();
 		findViewById(R.id.phone_my_data_operation_reset).setOnClickListener(this);
+		// A long press on the date field offers to clear the date; it is consumed so the plain
+		// click does not open the calendar as well.
+		findViewById(R.id.editTextCalendar).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onDateFieldLongClicked(v);
+				return true;
+			}
+		});
 	}
 
 	private void init() {
@@ -266,6 +276,36 @@
 		}.show();
 	}
 
+	/**
+	 * Asks whether to clear the surgery date; on Clear the date becomes null and the clicked view,
+	 * which must be a TextView for the cast to work, is emptied, so a later update stores no date.
+	 * Does nothing when no date is set.
+	 */
+	public void onDateFieldLongClicked(final View v) {
+		if (date == null)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Clear the operation date?");
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				date = null;
+				((TextView) v).setText("");
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	public void onDoneClicked(View view) {
 		// update must come before done, since finishing first would close the form without saving.
 		update();
